When a broadcast or a recording belongs to a locked channel, the detail screen finishes loading and shows nothing: no backdrop, no poster, no model, and no hint that a PIN would help. Playback of a protected item already asks for the PIN, and opening such a detail should do the same, showing the detail once the PIN is accepted. The screen must be able to tell that a detail is being held back, and to ask again if the user dismissed the dialog. Loading again must replace an earlier load completely. Unlocked channels should look as they do today.

The gap is in the success handling of `loadEpgEvent`. The callback checks `!response.channel.isLocked(pinInfo)` and sets `background`, `tintedPosterBackground` and `model` only when that holds. In the other case it goes straight to `onLoadingFinished()`. The fallback branch of `loadPvr` has the same shape: for a locked channel it skips `createFallbackRecordModel` and still marks loading as finished. In both places the loaded response is thrown away and no one is told why.

For the user, this is an empty screen without an explanation. `play` shows that the class already has a way to handle protection: if `playable.isPinProtected` is true and `pinInfo.isPinUnlocked` is false, it posts a `PinAction` whose callback carries on with the original request. The detail should follow the same pattern, because the response is already in memory and only the permission to show it is missing.

Take a first load of a movie `Program` on a locked channel. With the present lines, `isLocked(pinInfo)` returns true, the whole block is skipped, `loadingOverlayDisplayed` becomes false and `model` never receives a value. With the new lines, `channelLockDisplayed` becomes true, the overlay is hidden, and a `PinAction` is posted to the bus. When its callback runs, `channelLockDisplayed` goes back to false, and `model` receives the result of `createBroadcastMovieModel`.

Now take the same program on an open channel. At present, the backdrop, the tinted poster and the model are set, and `onLoadingFinished()` follows. With the new lines, `finishChannelLoad` finds the channel open, calls `publish()` and then `onLoadingFinished()`, so the same values arrive in the same order. No `PinAction` is posted and `channelLockDisplayed` stays false.

I consider posting the `PinAction` with a callback that simply calls `load()` again. That is shorter, but it goes back to the repository for data we have just received, raises the loading overlay a second time, and depends on the PIN state being updated before the callback runs. Holding back the loaded result avoids all three. What I keep is a pair of functions: one that evaluates the lock and one that publishes the result.

The model itself is not built until `publish` runs. The present code builds no model for a locked channel, and I want to keep that property instead of preparing a finished `DetailModel` and hiding it. `publish` therefore closes over the response and calls `publishBroadcast`, which contains the assignments that `loadEpgEvent` makes today. The recording fallback closes over the channel and the record in the same way, and it still sets only `model`.

Asking once is not enough, because a user can dismiss the dialog and would be back at the empty screen. For that reason the screen gets `channelLockDisplayed`, which it can observe to show a locked state, and `unlockChannel()`, which it can call from a button. The screen still has to be connected to both, and that work belongs outside this class. Even without it, the first PIN request goes out automatically, so the main case already improves.

`unlockChannel()` evaluates the lock again before it asks. The PIN may have been entered in the meantime, for instance to play something else, and a second dialog would then be pointless. This is why I hold a function that reads `pinInfo` when it is called, and not a Boolean captured at load time. If the channel is open by then, the detail is shown directly. If nothing is held back, the call does nothing.

The callback needs a guard, because a dialog can outlive the detail it was opened for. `showLockedDetail` compares the detail it was given with `lockedDetail` by identity and returns if they differ. Suppose the user taps an unlock button twice, so that two requests are posted. The first answer publishes the detail and sets `lockedDetail` to null, and the second answer finds null and changes nothing.

The same guard covers a reload and the end of the ViewModel, provided that both drop the held back detail. `load()` now starts by clearing `disposables`, resetting `lockedDetail` and lowering `channelLockDisplayed`. Clearing `disposables` is a change that callers can notice: at present, a second `load()` leaves the first one running, and both results are published in whatever order they arrive. With a held back detail that would be worse, because a late old response could replace the newer detail or open a second dialog. `onCleared()` sets `lockedDetail` to null as well, since clearing the disposables does not affect a callback that the bus already holds.

Inside the callback I do not check the lock again. `play` issues its request directly from its `PinAction` callback, so that callback probably runs only after a correct PIN. An extra check here could wrongly reject the user if the PIN state is written after the callback. Both uses now go through `askForPin`, so they rely on the same assumption. It also still has to be confirmed that the callback runs on the main thread, because it assigns `LiveData.value`.

The order inside `finishChannelLoad` matters. For a locked channel I store the detail, raise `channelLockDisplayed` and finish loading before calling `unlockChannel()`. If the bus delivers the event synchronously, the state is then already consistent when the dialog opens. A model from an earlier load stays in place while the new detail waits, which is what the present comment on `loadEpgEvent` describes for locked channels.

Existing callers need no change. The content detail code calls `play`, `handleRegularError` and `getSeasonText`, and none of these gets a new signature. In `play` only the way the `PinAction` is posted moves into the helper, and the condition around it stays as it is. The failure handlers of the load calls are not touched either, so an error still goes to `handleCriticalError`.

A test should use a locked channel and check that `model` stays unset, `channelLockDisplayed` is true and exactly one `PinAction` is posted, and then run the callback and check that the model arrives. It should repeat this for a record without a program. Further cases are a second `load()` before the old callback runs, where the old detail must not appear, and `unlockChannel()` after the PIN was unlocked elsewhere, where no new request may be posted. An open channel should post no request at all.

@@ -2,8 +2,10 @@
  * Backs an event detail screen: `initialize` stores the context and the Program, Record or
  * VodEntry to show, and `load` picks a repository call by that object's class. Results are
  * published through LiveData as a backdrop, a tinted poster and a DetailModel, and the loading
- * overlay is hidden once the call ends. Every load failure goes to `handleCriticalError`, which
- * clears repository caches and fires a one-shot event. `play` posts playback requests to the main
+ * overlay is hidden once the call ends. If the channel is locked, the loaded detail is held back
+ * and the PIN is requested first; `unlockChannel` repeats that request. Every load failure goes to
+ * `handleCriticalError`, which clears repository caches and fires a one-shot event. `play` posts
+ * playback requests to the main
  * bus, asking for a PIN first when needed. `initialize` must run before `load` or `play`, because
  * the lateinit fields they read would otherwise throw UninitializedPropertyAccessException.
  */
@@ -80,6 +82,12 @@
     val loadingOverlayDisplayed = MutableLiveData(true)
     val progressBarDisplayed = MutableLiveData(false)
 
+    /**
+     * True while a loaded detail is held back because its channel is locked. The screen can use it
+     * to offer `unlockChannel` after the PIN dialog was dismissed.
+     */
+    val channelLockDisplayed = MutableLiveData(false)
+
     val background = MutableLiveData<Drawable>()
     val tintedPosterBackground = MutableLiveData<Drawable?>(null)
     val isUpsaleAllowed = true
@@ -96,6 +104,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The loaded detail that waits for the PIN, or null when nothing is held back. Every new `load`
+     * resets it, which makes the callbacks of older PIN requests do nothing.
+     */
+    private var lockedDetail: LockedDetail? = null
+
+    /**
      * Calling this again replaces the creator and context, so models built later use the new
      * DetailContext.
      */
@@ -136,7 +150,7 @@
             return
         }
         if (playable.isPinProtected && !pinInfo.isPinUnlocked) {
-            mainBus.showPinDialogEvent.post(PinAction() { requestPlaybackEvent(playable, playContext) })
+            askForPin { requestPlaybackEvent(playable, playContext) }
         } else {
             requestPlaybackEvent(playable, playContext)
         }
@@ -153,6 +167,43 @@
     }
 
     /**
+     * Asks for the PIN when a detail is held back, and can be called again after the PIN dialog was
+     * dismissed. If the channel is no longer locked, the detail is shown without another request.
+     * Does nothing when no detail is held back.
+     */
+    fun unlockChannel() {
+        val detail = lockedDetail ?: return
+
+        if (detail.isStillLocked()) {
+            askForPin { showLockedDetail(detail) }
+        } else {
+            showLockedDetail(detail)
+        }
+    }
+
+    /**
+     * Publishes a detail that was held back, unless it is not the one that is waiting any more.
+     */
+    private fun showLockedDetail(detail: LockedDetail) {
+        // A PIN request may be answered late: after another `load`, after the detail was already
+        // shown, or after the ViewModel was cleared.
+        if (lockedDetail !== detail) {
+            return
+        }
+
+        lockedDetail = null
+        channelLockDisplayed.value = false
+        detail.publish()
+    }
+
+    /**
+     * Posts a PIN request to the main bus. `onUnlocked` is the callback held by the PinAction.
+     */
+    private fun askForPin(onUnlocked: () -> Unit) {
+        mainBus.showPinDialogEvent.post(PinAction() { onUnlocked() })
+    }
+
+    /**
      * The progress bar is only shown if loading outlasts PROGRESS_BAR_DELAY. If the response
      * arrives before that, `onLoadingFinished` clears the pending delay and the bar never appears.
      */
@@ -176,9 +227,11 @@
 
     /**
      * The overlay goes up before dispatch. Each branch ends in `onLoadingFinished` on success or
-     * `handleCriticalError` on failure.
+     * `handleCriticalError` on failure. A new call replaces the previous one: a load that is still
+     * running is cancelled, and a detail that still waits for the PIN is dropped.
      */
     fun load() {
+        discardPreviousLoad()
         onLoadingStarted()
 
         initialParcelable.let {
@@ -192,33 +245,68 @@
     }
 
     /**
-     * When the channel is locked, no backdrop, poster or model is set, yet loading is still marked
-     * finished, so the screen keeps whatever model it had before.
+     * Makes sure that only the newest load can publish a detail or wait for the PIN.
+     */
+    private fun discardPreviousLoad() {
+        disposables.clear()
+        lockedDetail = null
+        channelLockDisplayed.value = false
+    }
+
+    /**
+     * Ends a successful load of a detail that belongs to a channel. With an open channel the detail
+     * is published right away. With a locked one nothing is published yet, so the screen keeps
+     * whatever model it had before, and the PIN is requested.
+     */
+    private fun finishChannelLoad(isLocked: () -> Boolean, publish: () -> Unit) {
+        if (isLocked()) { // do not allow to continue if pin-protected channel
+            lockedDetail = LockedDetail(isLocked, publish)
+            channelLockDisplayed.value = true
+
+            // The overlay is hidden before the request, so the screen behind the PIN dialog is
+            // already in its locked state.
+            onLoadingFinished()
+            unlockChannel()
+        } else {
+            publish()
+            onLoadingFinished()
+        }
+    }
+
+    /**
+     * The response is published by `finishChannelLoad`, either at once or after the PIN callback
+     * has run.
      */
     private fun loadEpgEvent(program: Program) {
         Rx.subscribeSingle(repository.loadEpgEvent(program, true, detailContext),
                 onSuccess = { response ->
-                    if (!response.channel.isLocked(pinInfo)) { // do not allow to continue if pin-protected channel
-                        background.value = response.backdrop
-                        tintedPosterBackground.value = createTintedImage(response.poster)
-
-                        // The `when` covers both response subtypes, Movie and Series, each built
-                        // by its own creator method.
-                        model.value = when (response) {
-                            is EventDetailRepository.LoadBroadcastResponse.MovieResponse -> {
-                                modelCreator.createBroadcastMovieModel(response.program, response.channel, response.record) as DetailModel
-                            }
-                            is EventDetailRepository.LoadBroadcastResponse.SeriesResponse -> {
-                                modelCreator.createBroadcastSeriesModel(response.series, response.currentProgram) as DetailModel
-                            }
-                        }
-                    }
-
-                    onLoadingFinished()
+                    finishChannelLoad(
+                            isLocked = { response.channel.isLocked(pinInfo) },
+                            publish = { publishBroadcast(response) }
+                    )
                 },
                 onError = { handleCriticalError(it) },     // it's not recoverable, serves as an error
                 disposables = disposables
         )
+    }
+
+    /**
+     * Sets backdrop, poster and model of a broadcast. Must not run while its channel is locked.
+     */
+    private fun publishBroadcast(response: EventDetailRepository.LoadBroadcastResponse) {
+        background.value = response.backdrop
+        tintedPosterBackground.value = createTintedImage(response.poster)
+
+        // The `when` covers both response subtypes, Movie and Series, each built by its own
+        // creator method.
+        model.value = when (response) {
+            is EventDetailRepository.LoadBroadcastResponse.MovieResponse -> {
+                modelCreator.createBroadcastMovieModel(response.program, response.channel, response.record) as DetailModel
+            }
+            is EventDetailRepository.LoadBroadcastResponse.SeriesResponse -> {
+                modelCreator.createBroadcastSeriesModel(response.series, response.currentProgram) as DetailModel
+            }
+        }
     }
 
     private fun loadPvr(record: Record) {
@@ -232,11 +320,10 @@
             // no program, skip loading broadcast event and create detail just from the record
             Rx.subscribeSingle(channelRepository.getChannelById(record.recordInfo.channelId),
                     onSuccess = { channel ->
-                        if (!channel.isLocked(pinInfo)) { // do not allow to continue if pin-protected channel
-                            model.value = modelCreator.createFallbackRecordModel(channel, record)
-                        }
-
-                        onLoadingFinished()
+                        finishChannelLoad(
+                                isLocked = { channel.isLocked(pinInfo) },
+                                publish = { model.value = modelCreator.createFallbackRecordModel(channel, record) }
+                        )
                     },
                     onError = { handleCriticalError(it) },
                     disposables = disposables
@@ -297,13 +384,24 @@
 
     /**
      * Clearing both sets stops any pending load callback and any delayed progress-bar show after
-     * the ViewModel is gone.
+     * the ViewModel is gone. Dropping the held back detail does the same for a late PIN callback,
+     * which the bus may still hold.
      */
     override fun onCleared() {
         super.onCleared()
+        lockedDetail = null
         disposables.clear()
         progressBarDisposables.clear()
     }
+
+    /**
+     * A loaded detail of a locked channel. `isStillLocked` evaluates the lock each time it is
+     * called, and `publish` builds the model only when the detail may be shown.
+     */
+    private class LockedDetail(
+            val isStillLocked: () -> Boolean,
+            val publish: () -> Unit
+    )
 
     companion object {
         /**
